Every call from Dart goes through the plugin's method-call handler, and each one does more work than it needs to before it reaches its target. The call name is parsed twice with a regular expression that is recompiled each time. Its class part is then compared against a long if/else chain of names, so handlers near the end of the chain cost the most. Events sent to Dart also create a fresh main-thread handler each time. Routing and event delivery should be cheap and constant-cost, with exactly the same results, errors and handler-creation timing as now.

Every message on the main channel goes through `onMethodCall`, and several handlers probably stream calls from Dart while a watch is connected. That makes the cost of routing a call one fixed overhead paid on every request.

Today the method first runs `call.method.split("[.]")` twice: once to take index 0 as `clazz` and once to take index 1 as `method`. `String.split` has a fast path only for a single non-special character or a backslash-escaped pair. `"[.]"` is three characters long, so it misses that path. Each call therefore compiles a `Pattern`, builds a matcher and allocates an array, and it does all of this twice.

After that, `clazz` goes through an if/else chain of roughly thirty-five `equals` tests. `CasioSOTest` is last and `CasioReportManager` is just before it, so they pay for every comparison in front of them. The same goes for `ConnectionParameterManager` and the other entries near the end. Order in that chain carries no meaning, because each test checks a distinct literal. Only the cost varies by position.

The event path has a smaller version of the same waste. `invokeEvent` is called from many handlers: BLE scan failures, connecting-watch callbacks, notification and watch-data events, location updates. On every event while a sink is listening, it runs `new Handler(Looper.getMainLooper())`. A `Handler` bound to the main looper has no state that varies per event, so one instance can serve all posts.

For the split, I want a single pass with exactly the current semantics. That matters because malformed names are part of the observable behaviour. The comment in `onMethodCall` promises that a name without a dot throws `ArrayIndexOutOfBoundsException`, and the catch turns that into `result.error("MethodCall", e.getMessage(), e)`. The message text goes back to Dart.

Hand-written `indexOf` parsing is tempting, but it would need to reproduce `split`'s quirks. `"A."` and `"A.."` yield `["A"]` because trailing empty strings are dropped. `"A..b"` yields method `""`. `".b"` yields clazz `""`. It would also need to throw the same exception with the same message. Instead I precompile `Pattern.compile("[.]")` once into a static constant and call `split` on it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0. The array is therefore identical for every input, and I split once and read both indices from that one array.

For the chain, the natural replacement is a static `HashMap` from class name to a small dispatch function. The lookup is a single hash plus one `equals`, whatever the position. I considered storing the singletons themselves in the map, but that would call every `getInstance` when the class loads. It would also need a shared interface for `receiveMethod` that I have no reason to believe exists. Several of these singletons are created lazily on purpose. The comment on `onLibraryInitCompleted` says the report manager and self-test class are lazily built, and some handlers probably read `getApplicationContext`, which may still be null at class-load time. So each map entry is a lambda that calls `X.getInstance().receiveMethod(method, args, result)` when the call arrives. Creation timing stays exactly as it is now.

The functional interface is private to the plugin and declares `throws Exception`. Some `receiveMethod` signatures may declare checked exceptions, and today these calls sit inside a `try` that catches `Exception`. Declaring it keeps every lambda compiling and lets those exceptions reach the same catch and the same `result.error` reply. A method reference is already in use here, through `Comparator.comparing(WatchInfo::getConnectedTime)`, so the language level supports lambdas.

The irregular branches need care. `CityData` and `City` both route to `CityData.getInstance()`, so they get two entries. `WatchStatus` routes to `WatchStatusManager`, so the key stays `"WatchStatus"`. `Library` keeps its own entry. `ConnectingWatch` is the special case: its body pulls `Identifier` and `Arguments` out of the argument map and asks `BleManager` for the connecting watch. It answers `success(null)` when none matches. That body moves unchanged into its lambda, and I name the lambda's parameter `arguments` so it does not clash with the local `args`. The `ClassCastException` from a non-map argument is still thrown inside the `try`, as before. A key missing from the map falls through to `result.notImplemented()`, just as the final `else` does now.

The map is filled in a static initializer and never written afterwards. Class initialization publishes it safely to whichever thread runs `onMethodCall`, so no synchronisation or concurrent map is needed.

For the event handler, I cache the main-thread `Handler`. I use a nested holder class rather than a plain static field on the plugin. With a plain field, loading the plugin class would touch `Looper`, and static helpers such as `getApplicationContext` or `initLibrary` may load the class in contexts where that is undesirable, for example JVM-side tests with stubbed Android classes. The holder is initialised on the first event actually posted, which is when the old code first built a `Handler` anyway. The re-read of `events` inside the runnable stays, and the comment about `onCancel` stays true.

Two examples show the before and after. For `"BleManager.scan"`, the current code compiles the pattern twice and splits to `["BleManager", "scan"]` twice. It then evaluates `equals` against `Library`, `GtsManager`, `LocationManager`, `CityData`, `City`, and finally `BleManager`, and calls `BleManager.getInstance().receiveMethod("scan", args, result)`. The new code splits once with the precompiled pattern to the same array. It finds the `BleManager` entry with one hash lookup and makes the same `receiveMethod` call. For `"Profile"` with no dot, both versions produce `["Profile"]` and throw on index 1 with the same message. The catch replies `result.error("MethodCall", ...)` as before, and no handler is created in either case.

A test should pin down the equivalences. Each registered name, including `City`, `WatchStatus` and `ConnectingWatch`, should reach the same target as before. An unknown prefix such as `".b"` or `"Foo.bar"` should give `notImplemented`. Names like `"A."` and `"Library"` should give a `MethodCall` error whose message matches the old one. `"A.b.c"` should still pass only `b`. A `ConnectingWatch` call with an unknown identifier should still answer `success(null)`. `invokeEvent` should still post to the main looper and drop the event when the sink was cleared after the post.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CasioWatchLibPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   /**
@@ -42,6 +43,20 @@
    * getApplicationContext.
    */
   static Context applicationContext;
+
+  /**
+   * Compiled once for onMethodCall. Splitting with it gives exactly what String.split("[.]")
+   * gives, without compiling the pattern again on every call.
+   */
+  private static final Pattern METHOD_SEPARATOR = Pattern.compile("[.]");
+
+  /**
+   * Holds the main-thread handler used by invokeEvent. It is built on the first posted event, so
+   * loading this class does not touch the main looper.
+   */
+  private static class MainThreadHandlerHolder {
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+  }
 
   /**
    * Gets the connect client for the device from the library's GATT service, and marks it
@@ -110,7 +125,7 @@
     event.put("name", name);
     if (events != null) {
       Log.d(Log.Tag.OTHER, "EventChannel event:" + name);
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      MainThreadHandlerHolder.HANDLER.post(new Runnable() {
         @Override
         public void run() {
           // Reads the sink again on the main thread, because onCancel may have cleared it after
@@ -153,6 +168,67 @@
   public static void updateAssociate(BluetoothDevice device) {
   }
 
+  /**
+   * Routes one channel call to its handler. Each entry calls getInstance when the call arrives, so
+   * lazily built singletons are still created on their first channel call.
+   */
+  private interface MethodReceiver {
+    void receive(String method, Object arguments, MethodChannel.Result result) throws Exception;
+  }
+
+  /**
+   * Maps the part of a call name before the first dot to its handler. Filled once below and only
+   * read afterwards.
+   */
+  private static final Map<String, MethodReceiver> RECEIVERS = new HashMap<>();
+
+  static {
+    RECEIVERS.put("Library", (method, args, result) -> Library.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("GtsManager", (method, args, result) -> GtsManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("LocationManager", (method, args, result) -> LocationManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("CityData", (method, args, result) -> CityData.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("City", (method, args, result) -> CityData.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("BleManager", (method, args, result) -> BleManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("RegisteredWatch", (method, args, result) -> RegisteredWatch.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("ConnectingWatch", (method, arguments, result) -> {
+      // These calls carry a map: Identifier picks the connecting watch, and Arguments go to it.
+      // An unknown identifier answers success(null) without running anything.
+      String id = (String) ((HashMap<String, Object>) arguments).get("Identifier");
+      Object args = ((HashMap<String, Object>) arguments).get("Arguments");
+      ConnectingWatch connectingWatch = BleManager.getInstance().getConnectingWatch(id);
+      if (connectingWatch != null) {
+        connectingWatch.receiveMethod(method, args, result);
+      } else {
+        result.success(null);
+      }
+    });
+    RECEIVERS.put("AirDataManager", (method, args, result) -> AirDataManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("FindMeManager", (method, args, result) -> FindMeManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("WatchDataManager", (method, args, result) -> WatchDataManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("NotificationManager", (method, args, result) -> NotificationManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("TideManager", (method, args, result) -> TideManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("WatchStatus", (method, args, result) -> WatchStatusManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("DigitalAttention", (method, args, result) -> DigitalAttention.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("PPLAuthenticate", (method, args, result) -> PPLAuthenticate.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("ScheduleTimerManager", (method, args, result) -> ScheduleTimerManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("LocationAndHeightManager", (method, args, result) -> LocationAndHeightManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("LocationAndHeightSet", (method, args, result) -> LocationAndHeightSet.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("LocationAndHeightSettingsAndroid", (method, args, result) -> LocationAndHeightSettingsAndroid.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("DexServiceManager", (method, args, result) -> DexServiceManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("LocationBackground", (method, args, result) -> LocationBackground.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("WorkoutTimerList", (method, args, result) -> WorkoutTimerList.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("Profile", (method, args, result) -> Profile.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("AdvertiseParameterManager", (method, args, result) -> AdvertiseParameterManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("ConnectionParameterManager", (method, args, result) -> ConnectionParameterManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("NotificationList", (method, args, result) -> NotificationList.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("TimeAdjustmentStatusManager", (method, args, result) -> TimeAdjustmentStatusManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("StatusData", (method, args, result) -> StatusData.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("BluetoothApiSettings", (method, args, result) -> BluetoothApiSettings.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("SynchronousBuzzerManager", (method, args, result) -> SynchronousBuzzerManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("CasioReportManager", (method, args, result) -> CasioReportManager.getInstance().receiveMethod(method, args, result));
+    RECEIVERS.put("CasioSOTest", (method, args, result) -> CasioSOTest.getInstance().receiveMethod(method, args, result));
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     // Each attachment sets a new plugin instance as the channel handler, and all instances share
@@ -186,81 +262,12 @@
       // BleManager.scan splits into BleManager and scan, and for A.b.c only b is used as the
       // method. A name without a dot makes index 1 throw ArrayIndexOutOfBoundsException, which the
       // catch below returns as an error.
-      String clazz = call.method.split("[.]")[0];
-      String method = call.method.split("[.]")[1];
-      if (clazz.equals("Library")) {
-        Library.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("GtsManager")) {
-        GtsManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("LocationManager")) {
-        LocationManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("CityData") || (clazz.equals("City") )) {
-        CityData.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("BleManager")) {
-        BleManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("RegisteredWatch")) {
-        RegisteredWatch.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("ConnectingWatch")) {
-        // These calls carry a map: Identifier picks the connecting watch, and Arguments go to it.
-        // An unknown identifier answers success(null) without running anything.
-        String id = (String) ((HashMap<String, Object>) call.arguments).get("Identifier");
-        Object args = ((HashMap<String, Object>) call.arguments).get("Arguments");
-        ConnectingWatch connectingWatch = BleManager.getInstance().getConnectingWatch(id);
-        if (connectingWatch != null) {
-          connectingWatch.receiveMethod(method, args, result);
-        } else {
-          result.success(null);
-        }
-      } else if (clazz.equals("AirDataManager")) {
-        AirDataManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("FindMeManager")) {
-        FindMeManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("WatchDataManager")) {
-        WatchDataManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("NotificationManager")) {
-        NotificationManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("TideManager")) {
-        TideManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("WatchStatus")) {
-        WatchStatusManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("DigitalAttention")) {
-        DigitalAttention.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("PPLAuthenticate")) {
-        PPLAuthenticate.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("ScheduleTimerManager")) {
-        ScheduleTimerManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("LocationAndHeightManager")) {
-        LocationAndHeightManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("LocationAndHeightSet")) {
-        LocationAndHeightSet.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("LocationAndHeightSettingsAndroid")) {
-        LocationAndHeightSettingsAndroid.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("DexServiceManager")) {
-        DexServiceManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("LocationBackground")) {
-        LocationBackground.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("WorkoutTimerList")) {
-        WorkoutTimerList.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("Profile")) {
-        Profile.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("AdvertiseParameterManager")) {
-        AdvertiseParameterManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("ConnectionParameterManager")) {
-        ConnectionParameterManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("NotificationList")) {
-        NotificationList.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("TimeAdjustmentStatusManager")) {
-        TimeAdjustmentStatusManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("StatusData")) {
-        StatusData.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("BluetoothApiSettings")) {
-        BluetoothApiSettings.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("SynchronousBuzzerManager")) {
-        SynchronousBuzzerManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("CasioReportManager")) {
-        CasioReportManager.getInstance().receiveMethod(method, call.arguments, result);
-      } else if (clazz.equals("CasioSOTest")) {
-        CasioSOTest.getInstance().receiveMethod(method, call.arguments, result);
+      String[] parts = METHOD_SEPARATOR.split(call.method);
+      String clazz = parts[0];
+      String method = parts[1];
+      MethodReceiver receiver = RECEIVERS.get(clazz);
+      if (receiver != null) {
+        receiver.receive(method, call.arguments, result);
       } else {
         result.notImplemented();
       }
